The bid-entry helpers know a pana only in its rising form, with 0 as the highest digit. Someone who types 821 or 055 has chosen the same three digits as 128 or 550, but the valid entries contain only the latter, and no helper connects the two. We want a screen to be able to take three digits in any order and get the pana they make, and to learn whether it is single, double or triple. Text that is not three digits should give no pana and kind 0. The existing pana lists must keep their contents and order.

The rule for a pana lives in two places today: in the opening comment, which says the digits rise and 0 counts as the highest, and in the triple loop of panas. That loop lets b start at a and c start at b, with each running up to 10, and prints every value modulo 10. So the rule exists only as a way of generating lists. Nothing takes some digits and answers which pana they are.

The consequence shows with a typed 821. The loop reaches those digits only as a=1, b=2, c=8, so panas(1) holds "128" and never "821". A lookup of "821" in any of the three lists fails, although the digits make a perfectly good single pana. The same happens with "055": the zero is counted as 10, so the list entry is "550". This second case is the more awkward one, because even a player who sorts digits the ordinary way ends up with a text that no list contains.

I could leave the lists alone and have a screen compare every permutation of the typed text against them, but then each screen would need to build and search a list to answer a question about three characters. Adding the permutations to the lists themselves is worse: ScreenPlayGameSpDpTp, ScreenPlayMainGame and ScreenPlayStarlineGame already take those lists from panas, and they would suddenly receive several spellings of one pana. Sorting the typed digits by the same order the loop uses gives the answer directly and leaves the lists as they are.

So I map each typed digit to its place, 1 to 9 for themselves and 10 for zero, sort the three places and print them back modulo 10. For "821" the places are 8, 2, 1, sorted 1, 2, 8, and the result is "128" with kind 1. For "055" they are 10, 5, 5, sorted 5, 5, 10, and the result is "550" with kind 2. "000" becomes three tens and comes back as "000", kind 3, which matches the last entry the loop produces for that kind. A text already in rising form comes back unchanged.

I want the kind and the printed form to be computed once, not written a second time beside the loop, since two versions of the rule could drift apart. The loop currently counts distinct values as one plus the two neighbour comparisons and tests 4 minus that count. The shared form is 3 minus the two comparisons, which is the same number: 1, 2, 8 gives 3 - 1 - 1 = 1 and 5, 5, 10 gives 3 - 0 - 1 = 2. Comparing neighbours only is sound because the places are in rising order in both uses, by the loop bounds in one and by the sort in the other.

Input that is not a pana needs a clear answer. After surrounding spaces are trimmed, the text must be exactly three characters from 0 to 9; "12", "1284", "1a8" and an empty field all yield null for the pana and 0 for the kind. Zero is safe as the negative answer because real kinds run from 1 to 3. A null argument still fails with an exception, which I accept, as a text field is the expected source. The sort comes from java.util.Arrays, so that import is needed.

A test should first pin panas for kinds 1, 2 and 3 at 120, 90 and 10 entries in their present order, since the loop body is touched. Then it can walk all the texts from "000" to "999": each must resolve to an entry in the list of its own reported kind, with 720 of them single, 270 double and 10 triple. Those counts follow from six orderings per single pana and three per double. The rejected texts above belong in the same test.

Nothing changes for a player until a screen asks for the new answer. Which screens should accept digits in any order, and whether they show the rising form back before the bid is added, still has to be decided for each of them. The opening comment should mention the conversion, because it is where the pana rule is explained.

@@ -3,6 +3,7 @@
  * show, the time left until a market time, and the valid entries: digits 0-9, jodis 00-99 and the panas. A pana is three
  * digits in rising order where 0 counts as the highest (e.g. 128, 190, 550): a single pana has three
  * different digits (120 of them), a double pana two equal ones (90), a triple pana all three equal (10).
+ * Three digits typed in any other order are turned into the pana they make (821 into 128).
  */
 package com.app.newbalaji777.matka;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,14 +66,49 @@
         for (int a = 1; a <= 10; a++) {
             for (int b = a; b <= 10; b++) {
                 for (int c = b; c <= 10; c++) {
-                    int distinct = 1 + (a != b ? 1 : 0) + (b != c ? 1 : 0);
-                    if (4 - distinct == kind) {
-                        list.add("" + (a % 10) + (b % 10) + (c % 10));
+                    if (kindOfPlaces(a, b, c) == kind) {
+                        list.add(textOfPlaces(a, b, c));
                     }
                 }
             }
         }
         return list;
+    }
+
+    // the pana that three digits typed in any order make (821 -> 128, 055 -> 550), null if the text is not three digits
+    public static String panaOf(String typed) {
+        int[] places = risingPlaces(typed);
+        return places == null ? null : textOfPlaces(places[0], places[1], places[2]);
+    }
+
+    // the kind (as in panas) of the pana that three digits typed in any order make, 0 if the text is not three digits
+    public static int panaKind(String typed) {
+        int[] places = risingPlaces(typed);
+        return places == null ? 0 : kindOfPlaces(places[0], places[1], places[2]);
+    }
+
+    // the typed digits as places 1-10 (10 is the digit 0) in rising order, null if the text is not three digits
+    private static int[] risingPlaces(String typed) {
+        String digits = typed.trim();
+        if (!digits.matches("[0-9]{3}")) {
+            return null;
+        }
+        int[] places = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int digit = digits.charAt(i) - '0';
+            places[i] = digit == 0 ? 10 : digit;
+        }
+        Arrays.sort(places);
+        return places;
+    }
+
+    // the places must be in rising order, so that equal ones are neighbours
+    private static int kindOfPlaces(int a, int b, int c) {
+        return 3 - (a != b ? 1 : 0) - (b != c ? 1 : 0);
+    }
+
+    private static String textOfPlaces(int a, int b, int c) {
+        return "" + (a % 10) + (b % 10) + (c % 10);
     }
 
     // {env_type, app_key, unique_token}: the body of the wallet and current-date requests
